A single out-of-range number in the stored preferences can do far more harm than it should. A color component above 255 makes preference loading fail with an exception, and a stored shrink setting other than 0 or 1 can keep the preferences dialog from opening, so the user cannot repair it there. Other impossible numbers, such as an unusable view style, selection mode or arrow size, are passed on unchecked. Treat an unusable stored number like a missing entry and load everything else normally. Saving must also never store an arrow size that is not a number. Valid stored settings must load exactly as today.

The load helpers trust whatever number they find. Preferences.getInt returns the supplied default when a key is missing, and also when the stored text does not parse as an int. What it does not do is judge a number that parses but makes no sense. So text such as "abc" under a color key is harmless today, while "300" under the same key is not. That is an odd line to draw, and closing this gap is the whole of the work.

The colors are the worst case. Both loaders read red, green and blue separately and pass them straight to new Color(r,g,b), which throws IllegalArgumentException for a component outside 0 to 255. The existing comment in the ColorMenu loader even says so, but nothing acts on it. The exception leaves the helper in the middle of its loop, so the later colors and the style values after them are never read.

The static loadPreferences is called from MainWindow, probably while the program starts. An exception there most likely takes down the rest of the preference loading with it, and perhaps the startup itself. I would still want to check what the caller does with it, but no handling elsewhere would make it reasonable for one bad component to cost the user every other setting.

The shrink setting fails in a different place. The loader stores any int in values[5], and initControls hands that value directly to viewShrink.setSelectedIndex. The comment there says it expects 0 or 1. JComboBox throws IllegalArgumentException for an index past its last item, so a stored 2 stops the dialog from being filled. The dialog is the very tool the user would reach for to correct the setting, which makes this failure particularly awkward.

The remaining values fail less visibly. viewStyle, ruler, style, bgStyle, dragMode and position are all taken as found and handed on in the state objects. Whether a component copes with, say, viewStyle 42 depends on code I would have to check, and I would rather not let every component defend itself against the preference tree. selectMode is a packed int, and its decoded parts probably end up as combo box indexes just as viewShrink does.

The fallback I want is the one these lines already use for a missing key: the value currently in the state object. That keeps a single rule to explain, namely that an entry which cannot be used counts as absent. Clamping is the obvious alternative, turning 300 into 255 or viewStyle 42 into 7, but that invents a choice the user never made. A nonsense number carries no hint that the nearest limit was meant.

Catching IllegalArgumentException around each loader is the other alternative, and it is worse. It would save the startup but still drop every entry after the bad one, and it would do nothing for values that throw only later in the dialog, or never throw at all. Checking each number at the point where it is read deals with both. So I add a small loadInt that takes the limits next to the default, and build loadColor on top of it, which also removes the duplicated component reading from the two loops.

For colors I fall back per component and not per color. Suppose "2.green" holds 300 while the current color has green 128, and the stored red and blue are 10 and 20. Under the present lines g is 300 and the constructor throws. With the range check g is 128, the result is the color 10, 128, 20, and the loop moves on to index 3. Mixing stored and current components is already what happens when only one of the three keys is missing, so this stays consistent.

The style needs a little care because -1 already serves as the marker for nothing stored. I keep -1 as the default and accept 0 to 3, so a stored 9 comes back as -1 and takes the existing branch that restores the current style. In that branch bgStyle falls back to the current background style, while in the other branch it falls back to 0, as now. A stored bgStyle must lie between 0 and 2 in both.

For selectMode I do not want to guess how the two indexes are packed, so a plain numeric range would be wrong. Canvas.decodeSelectMode already turns the int into an anchor and a shape, and I can test those against the choices on offer, two anchors and three shapes. If either is out of range the current mode is kept as a whole, since half of a broken packed value is not worth trusting. This assumes decodeSelectMode accepts any int without throwing, which is probable but should be confirmed.

Some limits are deliberately loose. The ruler accepts 0 to 7 and dragMode 1 to 3, although the dialog probably writes only some of the numbers inside those ranges. An in-between number such as ruler 3 passes today, and I do not want to reject something that a component may understand. The aim is to stop impossible numbers and not to narrow what is accepted. The position is limited to 0 and 1.

The arrow size has a subtler hole. savePreferences resets sizes with aSize < 0.1f || aSize > 10.0f, and both comparisons are false for NaN, so NaN survives, goes into scalars 40 and 39, and is stored. The loader then reads it back without any check. Phrasing the test positively, as at least 0.1 and at most 10, makes NaN fail it. I use one isValidArrowSize for both directions so that loading and saving cannot drift apart. On save, NaN now becomes 1.0 like any other bad size, 0.05 still becomes 1.0, and 2.0 still gives 200 and 6. On load, a stored 50 leaves the current size alone where today it is passed on.

Two comments need correcting along the way. The one about viewShrink being read with getInt would no longer be true, and the warning about the Color constructor belongs with the code that now prevents the problem. No key, stored format or written value changes apart from the NaN case. I also leave the bad entry in the tree during loading, because a read should not rewrite user data; the next Save replaces it with whatever the controls show.

Tests should pin the limits from both sides, ideally with an in-memory Preferences node. Components 0 and 255 must load unchanged, while -1 and 256 keep the current component and let the following colors load. A viewShrink of 2 must leave the current value and let the dialog open, and 0 and 1 must still select their items. Arrow sizes 0.1 and 10.0 must be accepted on load, and 0.05, 50 and NaN refused. A style of 9 should behave exactly like no style at all, and an ordinary set of valid entries should produce the same state as today.

@@ -637,7 +637,8 @@
       case 6: viewStyle.setSelectedIndex(4); break;
       case 7: viewStyle.setSelectedIndex(0); break;
     }
-    // viewShrink is read with getInt and used directly as the index, so it expects 0 or 1.
+    // viewShrink is used directly as the index. setSelectedIndex throws for an index past the last
+    // item, so loadViewPanelPreferences ignores a stored value other than 0 or 1.
     viewShrink.setSelectedIndex(vpState.values[5]);
     
     // init ruler
@@ -763,28 +764,21 @@
     Preferences node = prefs.node("ColorMenu");
 
     // load colors
-    int r,g,b;
-    String prefix;
-    // Each color is read as three separate ints under keys "0.red" through "6.blue". A missing
-    // component keeps the current component value; the Color constructor rejects values outside 0
-    // to 255 with an IllegalArgumentException.
+    // Each color is read as three separate ints under keys "0.red" through "6.blue".
     for(int i = 0; i < 7; i++) {
-      prefix = String.valueOf(i);
-      r = node.getInt(prefix+".red", state.colors[i].getRed());
-      g = node.getInt(prefix+".green", state.colors[i].getGreen());
-      b = node.getInt(prefix+".blue", state.colors[i].getBlue());
-      state.colors[i] = new Color(r,g,b);
+      state.colors[i] = loadColor(node,i,state.colors[i]);
     }
 
     // load style and bgStyle
     int sStyle = state.style;
-    state.style = node.getInt("style",-1);
-    if(state.style == -1 || checkStyle) { // no stored style, or keep current style
+    // A stored style outside 0 to 3 also comes back as -1, just like a missing one.
+    state.style = loadInt(node,"style",-1,0,3);
+    if(state.style == -1 || checkStyle) { // no usable stored style, or keep current style
       state.style = sStyle;
-      state.bgStyle = node.getInt("bgStyle",state.bgStyle);
+      state.bgStyle = loadInt(node,"bgStyle",state.bgStyle,0,2);
     }
     else {
-      state.bgStyle = node.getInt("bgStyle",0);
+      state.bgStyle = loadInt(node,"bgStyle",0,0,2);
     }
   }
 
@@ -794,14 +788,8 @@
     Preferences node = prefs.node("ViewPanel");
 
     // load colors
-    int r,g,b;
-    String prefix;
     for(int i = 0; i < 8; i++) {
-      prefix = String.valueOf(i);
-      r = node.getInt(prefix+".red", state.colors[i].getRed());
-      g = node.getInt(prefix+".green", state.colors[i].getGreen());
-      b = node.getInt(prefix+".blue", state.colors[i].getBlue());
-      state.colors[i] = new Color(r,g,b);
+      state.colors[i] = loadColor(node,i,state.colors[i]);
     }
 
     // load coordLabel, coordTriad, freeGrid, and depthCue
@@ -811,17 +799,18 @@
     state.values[3] = node.getBoolean("depthCue",state.values[3]!=0) ? 1 : 0;
     
     // load viewStyle and viewShrink
-    state.values[4] = node.getInt("viewStyle",state.values[4]);
-    state.values[5] = node.getInt("viewShrink",state.values[5]);
+    state.values[4] = loadInt(node,"viewStyle",state.values[4],0,7);
+    state.values[5] = loadInt(node,"viewShrink",state.values[5],0,1);
     
     // load trans
     state.values[6] = node.getBoolean("viewTrans",state.values[6]!=0) ? 1 : 0;
     
     // load ruler
-    state.values[7] = node.getInt("ruler",state.values[7]);
-
-    // load arrow size
-    state.arrowSize = node.getFloat("arrowsize",state.arrowSize);    
+    state.values[7] = loadInt(node,"ruler",state.values[7],0,7);
+
+    // load arrow size; a stored size that could not have been saved keeps the current one
+    float aSize = node.getFloat("arrowsize",state.arrowSize);
+    if(isValidArrowSize(aSize)) state.arrowSize = aSize;
   }
 
   // load FileMenu preferences
@@ -842,8 +831,8 @@
     Preferences node = prefs.node("Canvas");
 
     // load selectMode and dragMode
-    state.selectMode = node.getInt("selectMode",state.selectMode);
-    state.dragMode = node.getInt("dragMode",state.dragMode);
+    state.selectMode = loadSelectMode(node,state.selectMode);
+    state.dragMode = loadInt(node,"dragMode",state.dragMode,1,3);
   }
 
   // load EditMenu preferences
@@ -866,8 +855,55 @@
   private static void loadMainWindowPreferences(Preferences prefs,
                                                 MainWindow.PreferenceState state) {
     Preferences node = prefs.node("MainWindow");
-    // Only the position int is read here; a missing key keeps state.pos.
-    state.pos = node.getInt("position",state.pos);
+    // Only the position int is read here; a missing key or a value other than 0 or 1 keeps
+    // state.pos.
+    state.pos = loadInt(node,"position",state.pos,0,1);
+  }
+
+  /**
+   * Reads one stored int that must lie between min and max, both included. Preferences.getInt
+   * already returns defValue when the key is missing or its text is not an int. A number outside
+   * the limits is treated the same way, so one bad entry does not stop the others from loading.
+   */
+  private static int loadInt(Preferences node, String key, int defValue,
+                             int min, int max) {
+    int value = node.getInt(key,defValue);
+    return (value < min || value > max) ? defValue : value;
+  }
+
+  /**
+   * Reads the color stored under "index.red", "index.green" and "index.blue". A component that is
+   * missing or outside 0 to 255 keeps the one of defColor, because the Color constructor would
+   * reject it with an IllegalArgumentException.
+   */
+  private static Color loadColor(Preferences node, int index, Color defColor) {
+    String prefix = String.valueOf(index);
+    int r = loadInt(node,prefix+".red",defColor.getRed(),0,255);
+    int g = loadInt(node,prefix+".green",defColor.getGreen(),0,255);
+    int b = loadInt(node,prefix+".blue",defColor.getBlue(),0,255);
+    return new Color(r,g,b);
+  }
+
+  /**
+   * Reads the packed selection mode. It is checked after decoding, since the dialog uses both parts
+   * as combo box indexes: two anchors and three shapes. If either part is out of range, defValue is
+   * kept as a whole.
+   */
+  private static int loadSelectMode(Preferences node, int defValue) {
+    int value = node.getInt("selectMode",defValue);
+    int[] selMode = new int[2];
+    Canvas.decodeSelectMode(value,selMode);
+    boolean anchorOk = selMode[0] >= 0 && selMode[0] <= 1;
+    boolean shapeOk = selMode[1] >= 0 && selMode[1] <= 2;
+    return (anchorOk && shapeOk) ? value : defValue;
+  }
+
+  /**
+   * Tells whether an arrow size may be stored or loaded. Both comparisons are false for NaN, so NaN
+   * is refused as well.
+   */
+  private static boolean isValidArrowSize(float aSize) {
+    return aSize >= 0.1f && aSize <= 10.0f;
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -944,9 +980,9 @@
 
     // save arrow size (scalars 40 and 39: arrow head length and width)
     float aSize = arrowSize.getValue();
-    // Sizes outside 0.1 to 10 reset to 1.0; for example, 0.05 becomes 1.0. For 2.0, scalar 40
-    // becomes 200 and scalar 39 becomes 6.
-    if(aSize < 0.1f || aSize > 10.0f) aSize = 1.0f;
+    // NaN and sizes outside 0.1 to 10 reset to 1.0; for example, 0.05 becomes 1.0. For 2.0,
+    // scalar 40 becomes 200 and scalar 39 becomes 6.
+    if(!isValidArrowSize(aSize)) aSize = 1.0f;
     Model.getScalarAccessor().setFloatScalar(40,
                                              aSize*100.0f);
     Model.getScalarAccessor().setFloatScalar(39,
